The dialog builder only works if every setter is called before the dialog's view exists. onCreateView copies the fields into the views once, so any later call has no effect on screen. A common case is a click listener on a dialog that stays open (setDismissOnClick(false)) and tries to change the message, a button label or the input box. It updates the field and nothing else. Setters should take effect on screen whenever the view already exists. Clearing a value should bring back what the layout originally showed. The input hint should also get a setter.

Today onCreateView is the only place where the fields reach the views. It inflates the layout, looks up every view and wires the five buttons to onClick. It then runs through title, message, image, input box and buttons in one long sequence of checks. Every setter only assigns a field and returns this. The file's header comment admits the consequence: setters have to be called before the view is created, because later changes do not reach the screen. Together with setDismissOnClick(false), that is a real gap. The comment in onClick suggests keeping the dialog open so the caller can check the input first. After such a check, the natural thing is to show an error in the message or relabel the primary button, and today that silently does nothing.

The fix follows from the structure already there. The per-section logic in onCreateView moves into private bind methods: one for title and message together, one for the image, one for the input box, one for the secondary button with its divider, a shared one for the four always-visible buttons, and one for the layout mode. onCreateView calls them all once after the views are found. Each setter calls the matching one when the view exists.

For "the view exists" I use getView() != null rather than checking whether titleView is set. The view fields stay assigned after onDestroyView, so a null check on them would happily write into a detached hierarchy. getView() is null during onCreateView itself, but that does not matter, because onCreateView calls the bind methods directly.

The harder part is that the present code is written for a single pass from a freshly inflated layout. Many branches just leave things alone. An empty primaryText keeps the layout's label and colour. A non-empty title leaves titleView's visibility as the layout had it. A colour of 0 skips setTextColor. In a second pass, "leave it alone" means "keep whatever the previous pass wrote", which is wrong once a value goes back to empty or a colour goes back to 0.

So onCreateView first takes a snapshot of each text view before any field is applied. The snapshot records visibility, text, the ColorStateList from getTextColors, the text size in pixels and the line spacing. It covers the title, the message and the five buttons. The divider's visibility and the input's original hint are recorded as well. The bind methods then restore from the snapshot wherever the old code relied on the layout's state.

On the first pass each restore writes back exactly what the layout already had. For example, setText with the layout's own label, setTextColor with its own colour list, setVisibility with its own visibility. The first rendering therefore stays as it is today. I deliberately restore the recorded visibility rather than forcing View.VISIBLE, because I cannot be sure every view starts visible in the layout. Forcing VISIBLE could change the initial look.

Title and message have to be bound together. When the title is empty, the message is restyled: black colour, 16sp, 8px extra line spacing. That restyling must be undone when a title arrives later. So the title branch restores the message's recorded colour, size (through setTextSize with TypedValue.COMPLEX_UNIT_PX, since getTextSize reports pixels) and line spacing. Only then does the message branch apply messageColor. The ordering rule that an explicit message colour beats the black stays intact. The same function also handles setMessageGravity and both setMessage overloads.

Here is one example. The dialog opens with only a message "Delete?" and no title. Later setTitle("Notice") is called. Today nothing visible happens. With the new code titleView goes back to the layout's visibility and shows "Notice" centred. The message returns to the layout's colour, size and spacing instead of black 16sp.

A second example: a listener calls setPrimaryText("Retry", Color.RED) on an open dialog. Today the field changes and the button still shows the layout label. Now the button shows "Retry" in red. A later setPrimaryText("") shows the layout label again in the layout's colours, instead of keeping "Retry".

The image needs one more adjustment. The present code changes the existing layout params in place, and its comment notes that this works only because nothing has been laid out yet. For a live update that assumption fails. I assign the params back with setLayoutParams so a layout pass is requested, and I correct the comment.

The description check and the resource check stay in their current order inside bindImage, so a real resource still replaces the grey placeholder. Setting the resource back to 0 with an empty description hides the image again. With a non-empty description it brings the grey drawable back. In that case the width and height from the last resource remain in the params, just as the params are never reset today.

The input box gets a setter for editHint, which until now could only be assigned as a public field. The hint falls back to the layout's hint when cleared. Today an empty editHint simply skips setHint, and on the first pass the fallback sets the same hint again, so that case behaves the same. setEditVisible now toggles the box live. getInputText keeps working on a hidden box, as its comment says. setLayoutMode swaps the two button layouts live, with the same rule as before: 0 shows two buttons and anything else shows three.

Every existing setter keeps its signature and still returns this. Direct field assignment keeps its old meaning of "applies next time the view is created". I say so in the rewritten header rather than trying to intercept it.

Colour 0 still means unset, so applyTextColor is unchanged. The difference is that "unset" now restores the recorded layout colour instead of keeping a stale one. The snapshot relies on getLineSpacingExtra and getLineSpacingMultiplier, which probably fit the app's minimum platform level; that still has to be checked.

A test should pin down three things. First, the initial rendering for each combination (with and without title, with and without secondaryText, colours 0 and non-zero, layoutMode 0 and 1) matches the current rendering. Second, each setter called after the view exists updates the matching view. Third, clearing a value after setting it restores the snapshot: label, colour, visibility, hint and the message style after a title appears.

@@ -1,8 +1,10 @@
 /*
  * Builds a configurable alert dialog: setters store title, message, image, input box and button
- * texts and colours in fields and return this for chaining, and onCreateView reads those fields
- * once to fill the inflated layout. The setters therefore have to be called before the view is
- * created, because later changes do not reach the screen. layoutMode picks either the two-button
+ * texts and colours in fields and return this for chaining. onCreateView first records what the
+ * inflated layout shows by default and then applies the fields. A setter called while the view
+ * exists applies its change to the screen at once, and a cleared value falls back to the layout's
+ * own text, colour or visibility; a field assigned directly still waits until the view is created
+ * again. layoutMode picks either the two-button
  * row or the three-button layout, and every button routes through onClick, which reports a button
  * code to the listener and then, by default, dismisses. The window is made transparent and
  * title-less, and its width is set to 280dp.
@@ -10,11 +12,13 @@
 package com.rentafen.broker.widget;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +126,9 @@
      */
     public BrokerSupportDialog setTestImageText() {
         this.imageDescription = "test";
+        if (isViewReady()) {
+            bindImage();
+        }
         return this;
     }
 
@@ -135,22 +142,34 @@
         this.imageResId = imageResId;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        if (isViewReady()) {
+            bindImage();
+        }
         return this;
     }
 
     public BrokerSupportDialog setMessage(final CharSequence message) {
         this.message = message;
+        if (isViewReady()) {
+            bindTitleAndMessage();
+        }
         return this;
     }
 
     public BrokerSupportDialog setMessage(final CharSequence message, int color) {
         this.message = message;
         this.messageColor = color;
+        if (isViewReady()) {
+            bindTitleAndMessage();
+        }
         return this;
     }
 
     public BrokerSupportDialog setMessageGravity(int gravity) {
         this.messageGravity = gravity;
+        if (isViewReady()) {
+            bindTitleAndMessage();
+        }
         return this;
     }
 
@@ -225,6 +244,20 @@
     public CharSequence upperText;
     public CharSequence middleText;
     public CharSequence downText;
+
+    /**
+     * What the inflated layout showed before any field was applied, captured in onCreateView so a
+     * setter called later can fall back to it when its value is cleared.
+     */
+    private LayoutDefaults titleDefaults;
+    private LayoutDefaults messageDefaults;
+    private LayoutDefaults secondaryDefaults;
+    private LayoutDefaults primaryDefaults;
+    private LayoutDefaults upperDefaults;
+    private LayoutDefaults middleDefaults;
+    private LayoutDefaults downDefaults;
+    private int defaultDividerVisibility;
+    private CharSequence defaultEditHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -250,9 +283,35 @@
         middleButton.setOnClickListener(this);
         downButton.setOnClickListener(this);
 
+        // Snapshot the layout before any field touches it, so later setters can restore it.
+        titleDefaults = new LayoutDefaults(titleView);
+        messageDefaults = new LayoutDefaults(messageView);
+        secondaryDefaults = new LayoutDefaults(secondaryButton);
+        primaryDefaults = new LayoutDefaults(primaryButton);
+        upperDefaults = new LayoutDefaults(upperButton);
+        middleDefaults = new LayoutDefaults(middleButton);
+        downDefaults = new LayoutDefaults(downButton);
+        defaultDividerVisibility = dividerView.getVisibility();
+        defaultEditHint = editText.getHint();
+
+        bindTitleAndMessage();
+        bindImage();
+        bindEdit();
+        bindSecondary();
+        bindButton(primaryButton, primaryDefaults, primaryText, primaryTextColor);
+        bindButton(upperButton, upperDefaults, upperText, upperTextColor);
+        bindButton(middleButton, middleDefaults, middleText, middleTextColor);
+        bindButton(downButton, downDefaults, downText, downTextColor);
+        bindLayoutMode();
+
+        return view;
+    }
+
+    private void bindTitleAndMessage() {
         // Without a title the message becomes the main text, with the black colour, 16sp size and
         // 8px extra line spacing. A message colour passed through setMessage(message, color) is
-        // applied afterwards and overrides the black.
+        // applied afterwards and overrides the black. With a title the message goes back to the
+        // layout's own style, which undoes the title-less styling when a title is set later.
         if(TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
 
@@ -260,19 +319,25 @@
             messageView.setTextSize(16f);
             messageView.setLineSpacing(8, 1);
         } else {
+            titleView.setVisibility(titleDefaults.visibility);
             titleView.setText(title);
             titleView.setGravity(Gravity.CENTER);
+            titleDefaults.restoreColor(titleView);
             applyTextColor(titleView, titleColor);
+            messageDefaults.restoreStyle(messageView);
         }
 
         if (TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.GONE);
         } else {
+            messageView.setVisibility(messageDefaults.visibility);
             messageView.setText(message);
             messageView.setGravity(messageGravity);
             applyTextColor(messageView, messageColor);
         }
-
+    }
+
+    private void bindImage() {
         // The image view is hidden unless a description or a resource id is set; either check can
         // make it visible.
         if (TextUtils.isEmpty(imageDescription)) {
@@ -281,50 +346,54 @@
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageDrawable(new ColorDrawable(Color.GRAY));
         }
+
+        // Runs after the description check, so a real resource replaces the grey placeholder.
+        // The params are assigned back so a view that is already laid out gets measured again.
+        if (imageResId != 0) {
+            imageView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = imageWidth;
+            params.height = imageHeight;
+            imageView.setLayoutParams(params);
+            imageView.setImageResource(imageResId);
+        }
+    }
+
+    private void bindEdit() {
+        // An empty editHint keeps the hint from the layout.
         editText.setVisibility(editVisible ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(editHint)) {
-            editText.setHint(editHint);
-        }
-
+        editText.setHint(TextUtils.isEmpty(editHint) ? defaultEditHint : editHint);
+    }
+
+    private void bindSecondary() {
         // Hiding the secondary button also hides the divider, so the primary button stands alone
         // in the two-button row.
         if (TextUtils.isEmpty(secondaryText)) {
             secondaryButton.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
         } else {
+            secondaryButton.setVisibility(secondaryDefaults.visibility);
+            dividerView.setVisibility(defaultDividerVisibility);
             secondaryButton.setText(secondaryText);
+            secondaryDefaults.restoreColor(secondaryButton);
             applyTextColor(secondaryButton, secondaryTextColor);
         }
-
+    }
+
+    private void bindButton(final Button button, final LayoutDefaults defaults,
+                            final CharSequence text, int color) {
         // An empty text for the primary button or any of the three stacked buttons keeps the text
         // and colour from the layout; these buttons are never hidden here.
-        if (!TextUtils.isEmpty(primaryText)) {
-            primaryButton.setText(primaryText);
-            applyTextColor(primaryButton, primaryTextColor);
-        }
-        if (!TextUtils.isEmpty(upperText)) {
-            upperButton.setText(upperText);
-            applyTextColor(upperButton, upperTextColor);
-        }
-        if (!TextUtils.isEmpty(middleText)) {
-            middleButton.setText(middleText);
-            applyTextColor(middleButton, middleTextColor);
-        }
-        if (!TextUtils.isEmpty(downText)) {
-            downButton.setText(downText);
-            applyTextColor(downButton, downTextColor);
-        }
-
-        // Runs after the description check, so a real resource replaces the grey placeholder.
-        // Changing the existing params in place works because the view has not been laid out yet.
-        if (imageResId != 0) {
-            imageView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width = imageWidth;
-            params.height = imageHeight;
-            imageView.setImageResource(imageResId);
-        }
-
+        defaults.restoreColor(button);
+        if (TextUtils.isEmpty(text)) {
+            button.setText(defaults.text);
+        } else {
+            button.setText(text);
+            applyTextColor(button, color);
+        }
+    }
+
+    private void bindLayoutMode() {
         /**
          * 如果二个button的话显示二个button，三个button的话就只显示三个
          */
@@ -335,40 +404,56 @@
             twoButtonLayout.setVisibility(View.GONE);
             threeButtonLayout.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 
     public BrokerSupportDialog setDownText(final CharSequence downText) {
         this.downText = downText;
+        if (isViewReady()) {
+            bindButton(downButton, downDefaults, downText, downTextColor);
+        }
         return this;
     }
 
     public BrokerSupportDialog setDownText(final CharSequence downText, int color) {
         this.downText = downText;
         this.downTextColor = color;
+        if (isViewReady()) {
+            bindButton(downButton, downDefaults, downText, downTextColor);
+        }
         return this;
     }
 
     public BrokerSupportDialog setPrimaryText(final CharSequence primaryText) {
         this.primaryText = primaryText;
+        if (isViewReady()) {
+            bindButton(primaryButton, primaryDefaults, primaryText, primaryTextColor);
+        }
         return this;
     }
 
     public BrokerSupportDialog setPrimaryText(final CharSequence primaryText, int color) {
         this.primaryText = primaryText;
         this.primaryTextColor = color;
+        if (isViewReady()) {
+            bindButton(primaryButton, primaryDefaults, primaryText, primaryTextColor);
+        }
         return this;
     }
 
     public BrokerSupportDialog setSecondaryText(final CharSequence secondaryText) {
         this.secondaryText = secondaryText;
+        if (isViewReady()) {
+            bindSecondary();
+        }
         return this;
     }
 
     public BrokerSupportDialog setSecondaryText(final CharSequence secondaryText, int color) {
         this.secondaryText = secondaryText;
         this.secondaryTextColor = color;
+        if (isViewReady()) {
+            bindSecondary();
+        }
         return this;
     }
 
@@ -383,44 +468,79 @@
 
     public BrokerSupportDialog setTitle(final CharSequence title) {
         this.title = title;
+        if (isViewReady()) {
+            bindTitleAndMessage();
+        }
         return this;
     }
 
     public BrokerSupportDialog setTitle(final CharSequence title, int color) {
         this.title = title;
         this.titleColor = color;
+        if (isViewReady()) {
+            bindTitleAndMessage();
+        }
         return this;
     }
 
     public BrokerSupportDialog setUpperText(final CharSequence upperText){
         this.upperText = upperText;
+        if (isViewReady()) {
+            bindButton(upperButton, upperDefaults, upperText, upperTextColor);
+        }
         return this;
     }
 
     public BrokerSupportDialog setUpperText(final CharSequence upperText, int color){
         this.upperText = upperText;
         this.upperTextColor = color;
+        if (isViewReady()) {
+            bindButton(upperButton, upperDefaults, upperText, upperTextColor);
+        }
         return this;
     }
 
     public BrokerSupportDialog setMiddleText(final CharSequence midderText){
         this.middleText = midderText;
+        if (isViewReady()) {
+            bindButton(middleButton, middleDefaults, middleText, middleTextColor);
+        }
         return this;
     }
 
     public BrokerSupportDialog setMiddleText(final CharSequence midderText, int color){
         this.middleText = midderText;
         this.middleTextColor = color;
+        if (isViewReady()) {
+            bindButton(middleButton, middleDefaults, middleText, middleTextColor);
+        }
         return this;
     }
 
     public BrokerSupportDialog setEditVisible(boolean editVisible) {
         this.editVisible = editVisible;
+        if (isViewReady()) {
+            bindEdit();
+        }
+        return this;
+    }
+
+    /**
+     * An empty hint falls back to the hint from the layout.
+     */
+    public BrokerSupportDialog setEditHint(final CharSequence editHint) {
+        this.editHint = editHint;
+        if (isViewReady()) {
+            bindEdit();
+        }
         return this;
     }
 
     public BrokerSupportDialog setLayoutMode(int layoutMode) {
         this.layoutMode = layoutMode;
+        if (isViewReady()) {
+            bindLayoutMode();
+        }
         return this;
     }
 
@@ -432,4 +552,43 @@
             textView.setTextColor(color);
         }
     }
+
+    /**
+     * True while the inflated view is attached to this fragment; the view fields themselves stay
+     * set after the view is destroyed, so they cannot answer this.
+     */
+    private boolean isViewReady() {
+        return getView() != null;
+    }
+
+    /**
+     * Snapshot of a text view as inflated from the layout.
+     */
+    private static final class LayoutDefaults {
+        final int visibility;
+        final CharSequence text;
+        final ColorStateList textColors;
+        final float textSizePx;
+        final float lineSpacingExtra;
+        final float lineSpacingMultiplier;
+
+        LayoutDefaults(final TextView textView) {
+            visibility = textView.getVisibility();
+            text = textView.getText();
+            textColors = textView.getTextColors();
+            textSizePx = textView.getTextSize();
+            lineSpacingExtra = textView.getLineSpacingExtra();
+            lineSpacingMultiplier = textView.getLineSpacingMultiplier();
+        }
+
+        void restoreColor(final TextView textView) {
+            textView.setTextColor(textColors);
+        }
+
+        void restoreStyle(final TextView textView) {
+            restoreColor(textView);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            textView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+        }
+    }
 }
